The clock comparisons only measure against a reading they have just taken themselves, and they only print a message. A caller who already holds a time cannot ask whether the clock is now before it, after it or about level with it. Offer a comparison against a caller's own time, with an allowed slack in milliseconds, that returns the answer. Refuse negative slack. The printing methods keep working as they do.

compareClockThree stores System.currentTimeMillis() in a local called moon and then tests a fresh reading against it. The reference is therefore always a moment taken inside the method, and the outcome goes to System.out through println. Nothing goes in and nothing comes back, so the method can say whether the clock moved during its own few statements and not much else. Code that noted a time earlier has no way to use it here.

I want a sibling that takes the reference as an argument and returns an int: negative when the clock is behind the reference, zero when they agree, positive when it is ahead. That follows the order of the existing test, where the first branch is the one for a reading below moon. Giving the printing methods parameters instead would still leave the caller reading console output, and it would mean touching methods whose signatures other code probably relies on. Their statements can stay exactly as they are.

Exact equality is a poor fit once the reference comes from elsewhere, because a few milliseconds almost always pass. Hence the slack. Take a reference of 1000 and a clock at 1003. Today moon cannot be given the value 1000 at all; if it happened to hold it, 1003 < 1000 would be false and the first branch would be skipped, with no notion of "close enough". With the new method a slack of 5 gives 0, since 998 is not above 1000, while a slack of 2 gives 1, since 1001 is. A slack of exactly 3 also gives 0, so the limit is inclusive. With the clock at 990 and a slack of 5, 995 is above 990 and the answer is -1.

Two details need care. The clock should be read once per call, otherwise the two directions could be judged against different moments. The arithmetic should also survive extreme references: subtracting the reference from the clock would overflow for Long.MIN_VALUE, so I first decide which side is later and take the slack off that one. For any ordinary clock value after 1970 that cannot wrap. A negative slack would make equal times look unequal, so it is rejected with an IllegalArgumentException before the clock is read. The method records no trace entry or exit, because an invented id might clash with one used elsewhere.

The class comment needs to mention the returning comparison, and the remark in compareClockThree that its logic matches the other clock methods has to be narrowed to the ones that print. A test should use wide margins because the clock is real: a reference one hour back with a minute of slack gives 1, one hour ahead gives -1, and the current time with a minute of slack gives 0. It should also cover Long.MIN_VALUE and Long.MAX_VALUE as references, and a slack of -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of self-contained routines as its sibling class, in a different order and
  * with its own ids. The routines are clock comparisons that print one of three decoded messages,
+ * one clock comparison that returns its result for a reference time the caller supplies,
  * failure methods that always end by throwing, print methods that pass System.out on to
  * uymyy_2.uyyom, Date getters backed by uuoou_2.ymuyy, and empty counting loops. No fields are
  * declared, so no call depends on an earlier one.
@@ -143,11 +144,28 @@
         AppMethodBeat.o(48112);
     }
 
+    public int compareClockTo(long reference, long toleranceMillis){
+        // Returns -1 when the clock is behind reference, 1 when it is ahead, and 0 when the two are
+        // no more than toleranceMillis apart. No entry or exit is recorded, as the method has no id.
+        if (toleranceMillis < 0){
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so both directions are judged against the same moment.
+        long now = System.currentTimeMillis();
+        // The tolerance is taken off whichever time is later. Subtracting the two times from each
+        // other instead could overflow for a reference near the ends of the long range.
+        if (now < reference){
+            return reference - toleranceMillis > now ? -1 : 0;
+        }
+        return now - toleranceMillis > reference ? 1 : 0;
+    }
+
     public void compareClockThree(){
         AppMethodBeat.i(48149);
         long moon = System.currentTimeMillis();
-        // The local name aside, the logic matches the other clock methods: three fresh reads, one
-        // message printed.
+        // The local name aside, the logic matches the other clock methods that print: the clock is
+        // read afresh for each test, and one message is printed.
         if (System.currentTimeMillis() < moon){
             System.out.println(StringDecoder.decode("", ""));
         }
